Report bodies are built by gluing values together with the tab delimiter and writing the result as one line. If a value itself holds a tab or a line break, which a keyword or catalog value easily can, the row splits into extra columns or extra lines. A null value also comes out as the literal text "null". The shared report base should offer a safe way to write one row from separate values, so that every row keeps its column count. The date range in the header should likewise never be able to break onto extra lines.

Today the base class has one output primitive, writeReportLine(String), which appends "\n", encodes the text as UTF-8 and writes it into os. Everything above that is left to subclasses. The keyword statistics report, for example, builds its body lines as value + DELIMITER + count + DELIMITER + smartMarker and hands the result to writeReportLine. Nothing between the raw values and the stream knows where one field ends and the next begins, so the output is only well formed if every value is free of the characters that carry structure in the format.

Those characters are the tab, used as DELIMITER, and the line break that writeReportLine appends. A keyword value such as "red\tapple" with count 12 and a null marker is written today as "red\tapple\t12\tnull". A consumer reading tab-separated text sees four columns where the header promises three, and it sees the word "null" where nothing was meant. A value holding "\n" is worse: the row breaks in two, and the second half is read as a new record. Nothing is escaped or checked on the way out.

I want a row writer in the base class. It takes the fields separately, cleans each one, joins them with DELIMITER and passes the result to writeReportLine, so encoding and the newline stay where they are. I make it take Object varargs, not String, because bodies mix text with counts. With that, a subclass can pass value, count and smartMarker directly without concatenating anything. A null field becomes an empty string, so a missing value is an empty cell and not the text "null".

For the cleaning I replace every run of tabs, carriage returns and line feeds with a single space, using a precompiled java.util.regex.Pattern held next to DELIMITER. The other choice is to escape the characters as backslash sequences or to quote fields. But the output is plain tab-separated text with no quoting convention, and consumers probably split on tabs and lines directly, so an escape scheme would just show up as literal backslashes. A space keeps the text readable and cannot disturb the structure. Collapsing a run to one space means "\r\n" becomes one space, not two. The pattern is written for tabs, so if DELIMITER were ever changed to something else, the pattern would have to change with it. I note that in the comment.

The same risk exists in the header. writeHeaderInformation formats the localized date range template with startingDate and endingDate as they were given to the constructor, and those strings probably come from request parameters. A trailing newline in either one adds a stray line to the header block. I pass both dates through the same cleaning before formatting. A well-formed date has no tab or line break, so a date like "2020-01-01" gives exactly the line it gives today. The null check in front of the formatting is untouched, so reports built with null dates still skip the line.

This adds to the API and changes only writeHeaderInformation among existing methods. writeReportLine keeps its behaviour for every current caller, the abstract methods are the same, and DELIMITER stays mutable and protected, so subclasses that concatenate by hand work exactly as before. Moving them to the new row writer can happen report by report. The cleaning helper is protected and static, so a subclass that builds its own line, such as a column header line, can also clean single values.

There are a few edge cases. Calling the row writer with no fields writes an empty line, the same as writeReportLine(). A field that is only tabs becomes a single space, not an empty cell, which keeps the count right and shows that something was there. Numbers go through String.valueOf, so 12 becomes "12" as it does under concatenation. Characters outside ASCII are not touched by the pattern, and the UTF-8 encoding in writeReportLine handles them as now.

A test should pin down that ("red\tapple", 12, null) is written as "red apple\t12\t" followed by a newline. It should check that "a\r\nb" becomes "a b", that an empty call gives just "\n", and that a starting date with a trailing "\n" still gives a single date range line before the blank separator line.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
      * Column separator shared by all reports; a tab gives tab-separated output.
      */
     protected static String DELIMITER = "\t";
+    
+    /**
+     * Characters that would break the tab-separated structure if they appeared inside a field.
+     * Runs of them are replaced by a single space. Keep this in step with DELIMITER.
+     */
+    private static final Pattern FIELD_BREAKING_CHARACTERS = Pattern.compile("[\\t\\r\\n]+");
     
     private final static Logger log = LoggerFactory.getLogger(Report.class);
     
@@ -83,13 +90,40 @@
         os.write(s.getBytes("UTF-8"));
     }
     
+    /**
+     * Writes one row of fields joined by DELIMITER. Each field is cleaned so that it cannot add
+     * columns or lines, and a null field is written as an empty cell.
+     */
+    protected void writeReportRow(Object... fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(DELIMITER);
+            }
+            line.append(sanitizeField(fields[i]));
+        }
+        writeReportLine(line.toString());
+    }
+    
+    /**
+     * Returns the text of a single field with tabs and line breaks replaced by a space, or an
+     * empty string for null.
+     */
+    protected static String sanitizeField(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return FIELD_BREAKING_CHARACTERS.matcher(String.valueOf(value)).replaceAll(" ");
+    }
+    
     protected void writeHeaderInformation() throws IOException {
         writeReportTitle();
         // The date range line is written only when both dates are set. Reports built with null
         // dates skip it.
         if (null != startingDate && null != endingDate) {
             String dateRangeTemplate = DamConstants.Strings.DATE_RANGE.forLocale(locale);
-            String dateRangeLine = String.format(dateRangeTemplate, startingDate, endingDate);
+            String dateRangeLine = String.format(dateRangeTemplate,
+                    sanitizeField(startingDate), sanitizeField(endingDate));
             writeReportLine(dateRangeLine);
         }
         // A blank line separates the header block from the column headers.
